The phone field on the social-login mobile number screen keeps showing the "mobile number linked" error after it has been set once. If the user then changes the number and a new account check comes back, the old error is still shown, even when the new number belongs to a social-login account and an OTP is being requested, or when the check fails or reports no success. Each valid result should replace that state: the error is shown only when the latest check finds a linked account, and is gone otherwise.

Today the observer only ever writes an error onto `mEditPhoneLayout`. It does so in one branch: the status is SUCCESS, the stored response reports `isSuccess()`, and the account is not a social login. In that case it fills `errorMsg` with the linked-number string if it is empty and passes it to `setError`. Nothing in the observer removes that error again. The social-login branch goes straight to `_access$requestLoginOTP`. A non-SUCCESS status, or a response whose `isSuccess()` is false, ends right after `stopLoader`. So once a check has produced the error, every later check leaves it on the field.

The fragment registers this observer on the account-check observable for its view lifecycle, so the same instance sees one result per check. That makes the stale error a real gap. A user who corrects the number and gets a social-login match is sent on to the OTP step while the field still says the number is linked. After a failed check the field reports something about a number that is no longer in it.

What I want is simple. Once a result has passed the validity check and the loader has stopped, whatever the phone field showed for an earlier check no longer applies. Only the linked-number branch should leave an error behind. I plan a small private helper that takes the layout from the fragment and calls `setError(null)` when the layout is not null. I call it once, right after `stopLoader` and before the status is read. The linked-number branch then sets its error again as it does now.

I thought about calling the clear only in the three places that end without an error: before the OTP request, after a non-SUCCESS status, and after an unsuccessful response. That spreads the same call over branches that today have no code at all. Two of them would need new else arms around the existing nested ifs. Clearing once up front keeps the branch structure as it is. Both the clear and the new error happen in the same call on the main thread, so in the linked case the field should simply end up showing the linked-number text again.

While I am at it, I move the existing linked-number block into its own private helper next to the clear helper. Then the two ways the observer touches the phone field sit side by side, and the nested branch reduces to a call followed by the existing early return. Behaviour in that block stays the same. A null or empty `errorMsg` is still replaced by `R.string.mobile_number_linked`. A preset one is still kept. The layout is still checked for null before `setError`. I leave `fragment.errorMsg` alone when clearing. It may carry text the fragment set on purpose, and the current comment says such text is kept.

Some edge cases. An invalid callback still returns before anything, so it neither stops the loader nor clears the field. That matches the existing comment, which stays true. If `mEditPhoneLayout` is null, as it may be before the view exists or after it is gone, the clear is a no-op, just like the existing null check before `setError`. A null `dataCallback` cannot get past `isValidDataCallback` in practice, and if it did it would now also clear the field, which is harmless.

Two examples. Suppose a first check for one number returns SUCCESS with a successful, non-social response. Today and after the change, the field shows the linked-number text and no OTP is requested. Now the user enters another number and the check returns SUCCESS with `isSuccess()` true and `isSocialLogin()` true. Today the linked-number error stays on the field while `_access$requestLoginOTP` runs. With the change, the field's error is null and the OTP request goes ahead as before. In the second case the follow-up check instead returns a non-SUCCESS status. Today the old error stays. With the change, the loader stops and the field ends up with no error, and nothing else happens.

The header comment and the inline comment on the social-login branch describe the flow step by step, so they have to mention that the field is cleared. The header's last sentence also claims that a failed or unsuccessful result ends after the loader stops. That is no longer the whole story, so I reword it. No import is needed, since `TextInputLayout` is already imported and `setError(null)` is its usual way to remove an error. The public constructor, the `fragment` field and `onChanged` keep their signatures, so the fragment's wiring is unaffected.

A test should pin down three things with a mocked fragment and layout. First, a valid failed callback results in `setError(null)` and no OTP request. Second, a social-login success results in `setError(null)` before the OTP request and never a non-null error. Third, a non-social success still ends with the layout's error set to the fragment's `errorMsg`, with a preset `errorMsg` preserved. It should also check that an invalid callback touches neither the loader nor the layout.

@@ -1,9 +1,10 @@
 /*
  * Handles the account-check result for a mobile number on the social-login mobile number screen.
- * Invalid callbacks are ignored. Otherwise the loader stops, and a SUCCESS status stores the
- * response on the fragment. If that response reports success, a social-login account goes on to an
- * OTP request, while any other account gets an error on the phone field saying the number is
- * linked. A failed status or an unsuccessful response ends after the loader stops.
+ * Invalid callbacks are ignored. Otherwise the loader stops, any error left on the phone field by an
+ * earlier check is cleared, and a SUCCESS status stores the response on the fragment. If that
+ * response reports success, a social-login account goes on to an OTP request, while any other
+ * account gets an error on the phone field saying the number is linked. A failed status or an
+ * unsuccessful response ends there, leaving the phone field without an error.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
         if (loginActivityFragmentListener != null) {
             loginActivityFragmentListener.stopLoader();
         }
+        // Whatever this result says, an error left on the phone field by an earlier check no
+        // longer applies; the linked-number branch below sets it again when needed.
+        clearPhoneError();
         boolean isSuccessStatus = false;
         // A null callback or any status other than SUCCESS leaves the flag false, so nothing
         // happens after the loader stops.
@@ -52,24 +56,37 @@
                 // Only a successful response reaches here, so this branch covers an account that
                 // is not a social login.
                 if (socialResponse == null || !socialResponse.isSocialLogin()) {
-                    LoginSocialMobileNumberFragmentRevamp loginSocialMobileNumberFragmentRevamp = this.fragment;
-                    String errorMsg = loginSocialMobileNumberFragmentRevamp.errorMsg;
-                    // An error text already set on the fragment is kept; only a null or empty one
-                    // is replaced by the linked-number string.
-                    if (errorMsg == null || errorMsg.length() == 0) {
-                        loginSocialMobileNumberFragmentRevamp.errorMsg = UiUtils.getString(R.string.mobile_number_linked);
-                    }
-                    TextInputLayout editPhoneLayout = loginSocialMobileNumberFragmentRevamp.mEditPhoneLayout;
-                    if (editPhoneLayout != null) {
-                        editPhoneLayout.setError(loginSocialMobileNumberFragmentRevamp.errorMsg);
-                    }
+                    showLinkedNumberError();
                     // No OTP is requested for an account that is not a social login.
                     return;
                 }
                 // Social-login accounts go on to the OTP request through the fragment's static
-                // access method.
+                // access method, with the phone field already cleared of any earlier error.
                 LoginSocialMobileNumberFragmentRevamp._access$requestLoginOTP(this.fragment);
             }
         }
     }
+
+    private void showLinkedNumberError() {
+        LoginSocialMobileNumberFragmentRevamp loginSocialMobileNumberFragmentRevamp = this.fragment;
+        String errorMsg = loginSocialMobileNumberFragmentRevamp.errorMsg;
+        // An error text already set on the fragment is kept; only a null or empty one is replaced
+        // by the linked-number string.
+        if (errorMsg == null || errorMsg.length() == 0) {
+            loginSocialMobileNumberFragmentRevamp.errorMsg = UiUtils.getString(R.string.mobile_number_linked);
+        }
+        TextInputLayout editPhoneLayout = loginSocialMobileNumberFragmentRevamp.mEditPhoneLayout;
+        if (editPhoneLayout != null) {
+            editPhoneLayout.setError(loginSocialMobileNumberFragmentRevamp.errorMsg);
+        }
+    }
+
+    private void clearPhoneError() {
+        // Only the shown error goes away; the fragment's errorMsg is left for the next time the
+        // linked-number error is needed.
+        TextInputLayout editPhoneLayout = this.fragment.mEditPhoneLayout;
+        if (editPhoneLayout != null) {
+            editPhoneLayout.setError(null);
+        }
+    }
 }
